Lighting highlights appear on parts of a surface that face away from the light. When the angle between a pixel's normal and the lighting vector exceeds ninety degrees, the result depends on the exponent: an even one gives a visible false highlight, a fractional one gives no meaningful number at all. A lighting vector that cancels to zero length has the same trouble. Pixels whose normal is at right angles to the vector or turned away from it should be fully transparent whatever the exponent, for every kind of light source. Pixels that do face it must keep exactly the alpha they get today.

Each of the three pixel loops forms a dot product between the surface normal and a lighting vector whose z component has been raised by 1, then passes the cosine to MathHelper.pow with this.exponent. None of them looks at the sign first. A negative cosine means the surface is turned away from that vector, so there is no highlight to draw, but pow knows nothing about that and simply does arithmetic on the number.

What comes out then depends on the exponent. An odd whole exponent keeps the sign, the product goes negative, and the clamp after the conversion turns it into 0, which is right only by luck. An even exponent drops the sign, so a surface turned away lights up as if it were turned towards the light. A fractional exponent on a negative base should give NaN, assuming MathHelper.pow follows the usual Java rules, and what TypeHelper.toFixed makes of NaN is nothing I want the picture to rest on.

Take a lighting vector that is (-0.96, 0, 1.28) after the z step, so its length is 1.6, and a normal of (0.96, 0, 0.28), with shadow 255, a weight of 1 and exponent 2. The dot product is -0.5632 and the cosine is -0.352. Squared, that is about 0.1239, which gives roughly 32.1 once scaled and with 0.5 added, so the pixel gets an alpha of about 32 where it should get none. With the sign tested first, the same pixel gets 0. A normal of (0, 0, 1) under the same vector has a cosine of 0.8 and reaches about 163.7 before conversion, both now and afterwards.

There is a second hole in the two loops that divide by a length. If the sampled vector is (0, 0, -1), raising z by 1 leaves (0, 0, 0), so the length is 0 and the division is 0 by 0. The dot product is 0 in that case as well, so a strict test for greater than zero catches it with no separate check. That is why I test dot_prod and dot_prod2 before taking the square root and compute the length only inside the lit branch. The division is then reached only when there is something to divide.

I could instead clamp the cosine to zero and still call pow. That fails for an exponent of 0, because zero to the power zero is 1 and the pixel would come out at full strength. It would also leave the zero-length division in place, since the cosine is computed before any clamp could act on it. Skipping the power altogether gives 0 for any exponent, which is the rule I want to state on the exponent field.

Folding the three loops into one shared helper is tempting, as the formula is nearly the same in each. It is not quite the same, though: two loops cast the power to float before multiplying by shadow, and the one using xyz does not. One of them also multiplies by color[3]. Unifying them could shift an alpha by one step for pixels that are fine today, so I keep each expression as it stands and put only the sign test around it.

The existing clamp to the 0 to 255 range stays after the branch in all three loops. It is still needed for values that are too large, and it passes a plain 0 through unchanged. The z component is still raised in the sampled arrays before the dot product is taken, so the order that matters for the result does not move.

Tests should cover each loop with a normal facing away, using exponents 2, 3 and 2.5, and expect alpha 0 every time. A vector of (0, 0, -1) should also give 0, as should a normal exactly at right angles to the raised vector, including with exponent 0. Finally, a few normals facing the light should be pinned to their present alpha values, so that any accidental change in rounding shows up.

@@ -23,6 +23,10 @@
 	 * value.
 	 */
 	private float shininess;
+	/**
+	 * Power that the cosine between the normal and the lighting vector is raised to. It applies only
+	 * where that cosine is positive; every other pixel gets alpha 0 whatever the exponent.
+	 */
 	private float exponent;
 	/**
 	 * azimuth, ambient and diffuse all go to NormalMap; ambient and diffuse also go to the light's
@@ -109,17 +113,23 @@
 						// The z component is raised by 1 in the returned array itself before the
 						// length is taken.
 						color[2] += 1.0f;
-						final float l = (float) MathHelper
-								.sqrt(color[0] * color[0] + color[1] * color[1] + color[2] * color[2]);
-						// Dividing by l gives the cosine when the normal has unit length; it is
-						// raised to exponent, scaled by weight and shadow, and 0.5 is added before
-						// conversion.
 						final float dot_prod = normal[0] * color[0] + normal[1] * color[1] + normal[2] * color[2];
-						a = TypeHelper
-								.toFixed(
-										shadow * (color[3] * (float) MathHelper.pow((double) dot_prod / l, this.exponent))
-												+ 0.5,
-										14);
+						// A normal at right angles to the vector or turned away from it catches no
+						// highlight. The test also keeps a zero length out of the division.
+						if (dot_prod > 0.0f) {
+							final float l = (float) MathHelper
+									.sqrt(color[0] * color[0] + color[1] * color[1] + color[2] * color[2]);
+							// Dividing by l gives the cosine when the normal has unit length; it is
+							// raised to exponent, scaled by weight and shadow, and 0.5 is added before
+							// conversion.
+							a = TypeHelper
+									.toFixed(
+											shadow * (color[3] * (float) MathHelper.pow((double) dot_prod / l, this.exponent))
+													+ 0.5,
+											14);
+						} else {
+							a = 0;
+						}
 						// Clamp the alpha to [0, 255]
 						if ((a & 0xFFFFFF00) != 0x0) {
 							// Any bit above the low 8 means out of range: a negative value becomes
@@ -149,11 +159,15 @@
 					final float[] normal2 = row[col];
 					final float[] color2 = lightColors2[col];
 					color2[2] += 1.0f;
-					final float l2 = (float) MathHelper.sqrt(
-							color2[0] * color2[0] + color2[1] * color2[1] + color2[2] * color2[2]);
 					final float dot_prod2 = normal2[0] * color2[0] + normal2[1] * color2[1] + normal2[2] * color2[2];
-					int a = TypeHelper.toFixed(
-							shadow * (float) MathHelper.pow((double) dot_prod2 / l2, this.exponent) + 0.5, 14);
+					int a = 0;
+					// Only a normal facing the vector is lit, and then the length is not zero.
+					if (dot_prod2 > 0.0f) {
+						final float l2 = (float) MathHelper.sqrt(
+								color2[0] * color2[0] + color2[1] * color2[1] + color2[2] * color2[2]);
+						a = TypeHelper.toFixed(
+								shadow * (float) MathHelper.pow((double) dot_prod2 / l2, this.exponent) + 0.5, 14);
+					}
 					if ((a & 0xFFFFFF00) != 0x0) {
 						a = (((a & Integer.MIN_VALUE) != 0x0) ? 0 : 255);
 					}
@@ -183,7 +197,11 @@
 				while (localX < intRect.getRight()) {
 					final float[] normal3 = row[col];
 					final float dot_prod3 = normal3[0] * xyz[0] + normal3[1] * xyz[1] + normal3[2] * xyz[2];
-					int a = TypeHelper.toFixed(shadow * MathHelper.pow(dot_prod3, this.exponent) + 0.5, 14);
+					int a = 0;
+					// Only a normal facing the vector is lit.
+					if (dot_prod3 > 0.0f) {
+						a = TypeHelper.toFixed(shadow * MathHelper.pow(dot_prod3, this.exponent) + 0.5, 14);
+					}
 					if ((a & 0xFFFFFF00) != 0x0) {
 						a = (((a & Integer.MIN_VALUE) != 0x0) ? 0 : 255);
 					}
